Once the model access dialog is open, nothing can change what it shows. Its title, subtitle, body, share button text and free-credit line are filled from the builder a single time, yet the dialog may stay open for a while. If the credit count changes meanwhile, the user reads an outdated number.

Callers that hold the dialog returned by `show` should be able to change its texts, style and credit count while it is open. Setting the count to zero should hide a credit line that was showing. Dialogs that are never updated should look and behave as today.

Today `onViewCreated` is the only place where the views receive their values. It calls `getBuilder().getTitle()`, `getSubTitle()`, `getBody()` and `getShareButtonText()` and puts each result into a `TextView`, then does the same for the credit line. Nothing repeats that work, so the dialog is frozen at whatever the builder held at that moment.

The caller already has the natural handle for a later change, because `show` returns the dialog. One existing caller builds the builder, calls `show(activity)` and keeps the result in a variable. What is missing is an operation on that object which reaches the views.

The credit line is where this matters most. Suppose the builder has `style` 2 and `freeCredit` 5. The present code makes `free_credit_tv` visible and formats `R.string.scs` with "5". If the caller then calls `setFreeCredit(8)` on the builder, the field changes but the screen still says "5". With the new code the caller writes `updateContent { it.copy(freeCredit = 8) }` on the dialog, and the same view is formatted with "8".

The obvious alternative is to make the builder's setters push into the dialog. I decide against it. A builder can be shown several times, since each call to `show` makes a new dialog, so the builder would have to track all its live dialogs and forget each one when it closes. Setting three values would also render three times. An explicit call on one dialog avoids both problems.

A second alternative is a plain refresh method that reads the builder again. It is smaller, but dialogs from the same builder would still share state, and preparing the builder for its next dialog could leak into the one already on screen. I prefer that each dialog owns what it shows. So I introduce a small immutable `Content` data class with the four texts, the style and the credit count, and the dialog keeps its current value in `shownContent`.

Because `Content` is immutable, the update function can take the current value and return the next one. A caller names only the fields it wants to change through `copy`, and the rest carry over. It also gives me the previous and the next value side by side, so `renderContent` can touch only the views whose value really differs. An update that returns an equal value does nothing to the screen.

The first render must do exactly what happens now. I model it as a render with no previous content: every text is set, the subtitle view is made visible even when the subtitle is null, and the credit line is shown only for a nonzero count. With the default count of 0, the first render does not look up `free_credit_tv` at all, so the line keeps the visibility that the layout gives it, just as the present condition leaves it alone.

Going back to 0 is a case that the present code never has to handle. If the count moves from 5 to 0, skipping the credit block would leave "5" on screen, which is wrong. The new `renderCreditLine` therefore hides the view with `View.GONE`, but only when the previous content had a nonzero count. A dialog that starts at 0 and has only its title updated still leaves the line untouched. Negative counts pass the nonzero check today and keep doing so, because I see no reason to change that here.

The style only matters through the credit text. Changing `style` from 2 to 1 with a count of 5 has to switch the text from `R.string.scs` to `R.string.sct`, still with "5", so the comparison covers both fields. Changing the style while the count is 0 has no visible effect, but the new style is stored and is used as soon as a nonzero count arrives.

An update may also arrive before the views exist. I expect the base class to call `onViewCreated` while the dialog is being shown, though the exact moment still has to be checked there. To be independent of it, `updateContent` always stores the new content and renders only when `viewsBound` is true. `onViewCreated` then starts from the stored content if there is any, and from the builder otherwise. The same flag covers a call that `PatchProxy` takes over: the early return leaves `viewsBound` false, so later updates are stored without touching the views, which stay as inflated.

I leave the two callbacks out of `Content`. The click listeners ask the builder for the close and share callbacks at the moment of the click, so a callback set late is already honoured. Copying the callbacks into the snapshot would silently end that. The buttons also keep dismissing the dialog after each click.

Neither the new methods nor `Content` goes through `PatchProxy`. Each call site passes its own number, and I should not make up new ones by hand. `setStyle` and `setFreeCredit` already work without it, so this has a precedent. The header comment says that most methods are short-circuited, which no longer describes the file well, so I name the groups that are. The notes on the builder, the style, the count and `show` need the same care, because the first two describe `onViewCreated` as the place where everything is read and tested, and the other two say nothing of later updates.

As with any view work, updates belong on the main thread. A credit count probably comes from a network response, so I state this in the documentation of `updateContent` instead of posting to the main thread quietly, which would make the order of updates harder to follow.

Tests should pin down the first render against the present behaviour: a null subtitle with a visible view, and a count of 0 that leaves the credit view alone. They should then cover 5 to 8 with style 2, 5 to 0 hiding the line, 0 to 5 showing it, and a switch from style 2 to 1 at the same count. I would also show two dialogs from one builder, update the first, and check that neither the second dialog nor the builder has changed. A last case should update before the views are created and expect the first render to use the updated values.

@@ -3,9 +3,10 @@
  * free-credit line and two buttons, close and share. The nested Builder stores the texts, a style
  * number, a credit count and two optional callbacks. show creates the dialog and passes it to
  * DialogUtils.showWithLifecycle. onCreateView inflates R.layout.hr, and onViewCreated copies the
- * builder's values into the views once, so builder changes made after that do not appear. Each
- * button runs its callback, if one is set, and then dismisses. Most methods let PatchProxy.proxy
- * short-circuit them first.
+ * builder's values into the views once. Builder changes made after that do not appear, but
+ * updateContent on the dialog changes what it shows while it is open. Each button runs its
+ * callback, if one is set, and then dismisses. The overrides, the click handlers, createBuilder,
+ * show and most setters let PatchProxy.proxy short-circuit them first.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
@@ -25,7 +26,8 @@
 import com.ralmedor.and.R
 
 /**
- * The constructor is private, so dialogs come only from Builder.show.
+ * The constructor is private, so dialogs come only from Builder.show. Keep the dialog that show
+ * returns to change its texts or its credit line later through updateContent.
  */
 class ModelAccessNotificationDialog private constructor(builder: Builder, private val activity: ComponentActivity) : AbsDreaminaDialog<Builder>(builder, activity) {
     companion object {
@@ -36,6 +38,18 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * What this dialog shows, or will show once its views exist. Null until onViewCreated or
+     * updateContent first needs it, and then taken from the builder.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * True once onViewCreated has filled the views. Until then updateContent only stores the new
+     * content. It stays false when PatchProxy handles onViewCreated.
+     */
+    private var viewsBound = false
 
     override fun onViewCreated(view: View) {
         // When PatchProxy handles the call, the views stay as inflated and neither button is
@@ -43,13 +57,11 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 13491).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.title_tv).setText(getBuilder().getTitle())
-        val subTitleView = findViewById<TextView>(R.id.sub_title_tv)
-        subTitleView.setText(getBuilder().getSubTitle())
-        // 0 is View.VISIBLE, so the subtitle view is shown even when the builder's subtitle is
-        // null.
-        subTitleView.setVisibility(0)
-        findViewById<TextView>(R.id.body_tv).setText(getBuilder().getBody())
+        // An update made before the views existed wins over the builder's values.
+        val firstContent = shownContent ?: contentFromBuilder()
+        shownContent = firstContent
+        renderContent(null, firstContent)
+        viewsBound = true
         with(ViewUtils) {
             findViewById<View>(R.id.close_btn).setClickListener(onClick = object : Function1<View, Unit> {
                 override fun invoke(clickedView: View) {
@@ -61,18 +73,6 @@
                     dismiss()
                 }
             })
-        }
-        findViewById<TextView>(R.id.share_btn_text).setText(getBuilder().getShareButtonText())
-        // The credit line is made visible only for a nonzero count. With the default of 0 it keeps
-        // the visibility the layout gives it. Negative counts also pass this check.
-        if (getBuilder().getFreeCredit() != 0) {
-            val freeCreditView = findViewById<TextView>(R.id.free_credit_tv)
-            freeCreditView.setVisibility(0)
-            // The count is turned into a string and formatted into one of two resources. Style 2,
-            // the builder default, picks R.string.scs, and any other style picks R.string.sct. For
-            // example, freeCredit 5 with style 2 formats scs with "5", while style 1 formats sct
-            // with "5".
-            freeCreditView.setText(if (getBuilder().getStyle() == 2) freeCreditView.getContext().getString(R.string.scs, getBuilder().getFreeCredit().toString()) else freeCreditView.getContext().getString(R.string.sct, getBuilder().getFreeCredit().toString()))
         }
         with(ViewUtils) {
             findViewById<View>(R.id.share_btn).setClickListener(onClick = object : Function1<View, Unit> {
@@ -89,6 +89,80 @@
         }
     }
 
+    /**
+     * Changes what this dialog shows. The function gets the current content and returns the next
+     * one, for example updateContent { it.copy(freeCredit = 8) }. Only views whose value differs
+     * are touched. Before the views exist the result is stored and used for the first render. The
+     * builder and other dialogs shown from it are not affected. Call it on the main thread.
+     */
+    fun updateContent(change: (Content) -> Content) {
+        val previous = shownContent ?: contentFromBuilder()
+        val next = change(previous)
+        shownContent = next
+        if (viewsBound) {
+            renderContent(previous, next)
+        }
+    }
+
+    private fun contentFromBuilder(): Content {
+        return Content(
+            title = getBuilder().getTitle(),
+            subTitle = getBuilder().getSubTitle(),
+            body = getBuilder().getBody(),
+            shareButtonText = getBuilder().getShareButtonText(),
+            style = getBuilder().getStyle(),
+            freeCredit = getBuilder().getFreeCredit()
+        )
+    }
+
+    /**
+     * Copies next into the views. A null previous means the first render, which sets every text.
+     * Later renders skip the values that did not change.
+     */
+    private fun renderContent(previous: Content?, next: Content) {
+        if (previous == null || previous.title != next.title) {
+            findViewById<TextView>(R.id.title_tv).setText(next.title)
+        }
+        if (previous == null || previous.subTitle != next.subTitle) {
+            val subTitleView = findViewById<TextView>(R.id.sub_title_tv)
+            subTitleView.setText(next.subTitle)
+            // 0 is View.VISIBLE, so the subtitle view is shown even when the subtitle is null.
+            subTitleView.setVisibility(0)
+        }
+        if (previous == null || previous.body != next.body) {
+            findViewById<TextView>(R.id.body_tv).setText(next.body)
+        }
+        if (previous == null || previous.shareButtonText != next.shareButtonText) {
+            findViewById<TextView>(R.id.share_btn_text).setText(next.shareButtonText)
+        }
+        renderCreditLine(previous, next)
+    }
+
+    /**
+     * Shows the credit line for any nonzero count, negative ones included. A count of 0 hides the
+     * line only if an earlier render showed it. Otherwise the line keeps the visibility the layout
+     * gives it.
+     */
+    private fun renderCreditLine(previous: Content?, next: Content) {
+        if (next.freeCredit == 0) {
+            if (previous != null && previous.freeCredit != 0) {
+                findViewById<View>(R.id.free_credit_tv).setVisibility(View.GONE)
+            }
+            return
+        }
+        if (previous != null && previous.freeCredit == next.freeCredit && previous.style == next.style) {
+            return
+        }
+        val freeCreditView = findViewById<TextView>(R.id.free_credit_tv)
+        freeCreditView.setVisibility(0)
+        // The count is turned into a string and formatted into one of two resources. Style 2, the
+        // builder default, picks R.string.scs, and any other style picks R.string.sct. For
+        // example, freeCredit 5 with style 2 formats scs with "5", while style 1 formats sct with
+        // "5".
+        val creditResId = if (next.style == 2) R.string.scs else R.string.sct
+        freeCreditView.setText(freeCreditView.getContext().getString(creditResId, next.freeCredit.toString()))
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         // A supported PatchProxy result replaces the view. Otherwise R.layout.hr is inflated
         // without being attached to viewGroup.
@@ -99,7 +173,28 @@
     }
 
     /**
-     * Collects everything onViewCreated reads. The string and callback setters go through
+     * Everything one dialog shows. Instances never change, so updateContent can compare the old
+     * and the new one. The callbacks are not part of it, because the click listeners read them
+     * from the builder at each click.
+     */
+    data class Content(
+        val title: String?,
+        val subTitle: String?,
+        val body: String?,
+        val shareButtonText: String?,
+        /**
+         * 2 selects R.string.scs for the credit line, and every other value selects R.string.sct.
+         */
+        val style: Int,
+        /**
+         * 0 means no credit line, and any other value is shown as its decimal string.
+         */
+        val freeCredit: Int
+    )
+
+    /**
+     * Collects the texts, style, credit count and callbacks for a dialog. Each dialog copies all
+     * but the callbacks into its own Content once. The string and callback setters go through
      * PatchProxy, while setStyle and setFreeCredit set their fields directly. All setters return
      * this for chaining.
      */
@@ -132,13 +227,14 @@
         private var shareButtonText: String? = null
 
         /**
-         * Only the value 2 is tested, in onViewCreated. Every other value selects R.string.sct for
-         * the credit line.
+         * Only the value 2 is tested, in renderCreditLine. Every other value selects R.string.sct
+         * for the credit line.
          */
         private var style = 2
 
         /**
-         * 0 means the credit line is left untouched, and any other value shows it.
+         * 0 leaves the credit line untouched when the dialog opens, and any other value shows it.
+         * A line that was shown can be hidden later by an updateContent that sets the count to 0.
          */
         private var freeCredit = 0
 
@@ -259,7 +355,9 @@
 
         /**
          * Each call builds a new dialog around this builder, shows it bound to the activity's
-         * lifecycle through DialogUtils and returns it to the caller.
+         * lifecycle through DialogUtils and returns it to the caller. The dialog keeps its own copy
+         * of the content, so updateContent on it changes neither this builder nor any other dialog
+         * shown from it.
          */
         fun show(componentActivity: ComponentActivity): ModelAccessNotificationDialog {
             val patchProxyResult = PatchProxy.proxy(arrayOf(componentActivity), this, changeQuickRedirect, false, 13484)
